The payment page test puts every way off the page into one method. If the success path check fails, the vendor link and the toolbar button are never tried, and the failure does not say which exit broke.

Every simulated navigation also pretends to be a user's tap, although a checkout can just as well move on by a server redirect. Each way off the page should be checked on its own, with failures that name it. Ordinary checkout steps, the success path and vendor links should be covered for both taps and redirects. No existing check may be lost.

The method paymentPageLoadsItsUrlAndASuccessPathOrVendorLinkEndsItOk makes several claims in a row. It checks that the page loads its url, that a checkout sub-path leaves it open, that a success path ends it with RESULT_OK, that a vendorapp link does the same, and that the toolbar button ends it with RESULT_CANCELED. JUnit stops a method at its first failed assertion, so a broken success path hides the state of the two later exits. The name does not even mention the toolbar.

The second gap is in the hand-made WebResourceRequest. It always answers false from isRedirect and true from hasGesture, so every navigation in the test looks like a tap on a link. The WebView also consults shouldOverrideUrlLoading when a server redirects, and a checkout can plausibly reach its success path that way once the bank has answered. A client that treated redirects differently would pass the present test without any complaint.

I let navigate take a redirect parameter that defaults to false. From it the request derives both answers: isRedirect returns the parameter and hasGesture returns its negation. I tie the two together because a redirect that claims a gesture would blur the contrast I want, which is a tap against a move the user did not start. Strictly speaking, the platform can report a gesture on a redirect that follows a tap, but two clear cases are enough here. The default keeps a plain navigate call meaning what it means today.

An alternative is to build a second request object for redirects. That would duplicate the url, method and header overrides for the sake of two differing answers, so a parameter is the smaller step. Another option is to make the tests parameterized, but that needs a different runner setup. The class extends AppTest, which probably fixes the runner already, so a simple loop over false and true inside the two affected tests is safer.

The loop has one weakness: when an assertion fails, the line number alone does not say which pass it was. For that reason the shared check for a closed page takes a short description, which goes into both assertion messages. It checks the same two facts that the test now spells out three times, namely isFinishing and the result code held by the activity's shadow. The vendor link's consumed check gets a message with the redirect value as well.

Each pass of a loop needs a fresh page. Once an activity is finishing it stays so, and its result code is already set. A second navigation on the same page would therefore pass even if the client ignored it. Building the page inside the loop rules that out, and the present test already builds three pages in one method, so several pages side by side are nothing new.

Take https://pay.example/checkout/7/success?order=7 as an example. Under the present lines it is sent once, with isRedirect false and hasGesture true, and the page must finish with RESULT_OK. Under the new lines it is sent to two separate pages. The first gets the same request as today, and the second gets isRedirect true and hasGesture false. Both must finish with RESULT_OK. If only the redirected one stays open, the message reads "success path, redirect=true: page is still open".

The link vendorapp://vendor.example/return?order=8 goes through the same two passes. Here the return value matters as well: navigate must return true each time, because a WebView cannot load that scheme by itself. For the success path I keep the return value unchecked, as the present comment says. Whether the client lets the WebView load that last page is its own choice, and this test should not start to dictate it.

The opposite direction needs pinning too. If redirects ended the page regardless of the url, the two exit tests alone would still pass. The first test therefore also sends a redirect to https://pay.example/checkout/7/bank and expects false with the page still open, next to the existing tap on the card step. The success test keeps a card step before the success path, so the sequence of an ordinary step followed by the end of the checkout on one page remains covered.

The toolbar case moves into a test of its own with its lookup and click unchanged. It has no redirect variant, since no navigation request is involved. RESULT_CANCELED is also the value an activity reports when nobody sets a result, so in that test the finishing check carries most of the weight. The shared helper keeps both checks. I do not add a step to a foreign host, because these lines do not settle what the page should do there, and a test should not invent that rule.

The redirect expectations rest on PaymentActivity's client judging by the url alone. That is probably so, since the current checks distinguish urls only, but it has to be confirmed by running the tests. The opening comment should also say that requests come as taps or redirects and that every exit has its own test, because a reader relies on it to understand how navigation is faked. The alarm test does not take part in any of this, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment web page and the minute alarm outside any purchase flow. The page is built
  * straight from an intent carrying a url, and navigation is driven by calling its WebView client's
- * shouldOverrideUrlLoading with a hand-made request. The alarm test starts the VPN, fires the
- * scheduled PendingIntent itself and waits for the service status to change.
+ * shouldOverrideUrlLoading with a hand-made request, either a tap or a server redirect. Each way off
+ * the page has its own test. The alarm test starts the VPN, fires the scheduled PendingIntent itself
+ * and waits for the service status to change.
  */
 package vpn.space.purchases
 
@@ -36,46 +37,73 @@
     private fun paymentPage(url: String) = Robolectric.buildActivity(PaymentActivity::class.java,
         Intent(app, PaymentActivity::class.java).putExtra("url", url)).setup().get()
 
-    /** The page asks to go to [url]: what the WebView's client answers (true: the app handled it). */
-    private fun Activity.navigate(url: String): Boolean {
+    /** The page has closed itself with [resultCode]; [how] names the way out if it has not. */
+    private fun Activity.assertEnded(resultCode: Int, how: String) {
+        assertTrue("$how: page is still open", isFinishing)
+        assertEquals("$how: wrong result", resultCode, shadowOf(this).resultCode)
+    }
+
+    /**
+     * The page asks to go to [url], by a tap or, with [redirect], because the server sent it there:
+     * what the WebView's client answers (true: the app handled it).
+     */
+    private fun Activity.navigate(url: String, redirect: Boolean = false): Boolean {
         val webView = findViewById<WebView>(R.id.webView)
         // The return value is the client's verdict: true means the app consumed the url instead of
         // letting the WebView load it.
         return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
+            override fun isRedirect() = redirect
+            override fun hasGesture() = !redirect
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
     }
 
     @Test
-    fun paymentPageLoadsItsUrlAndASuccessPathOrVendorLinkEndsItOk() {
+    fun paymentPageLoadsItsUrlAndStaysOpenDuringTheCheckout() {
         val page = paymentPage("https://pay.example/checkout/7")
         assertEquals("https://pay.example/checkout/7", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // A sub-path of the checkout stays in the WebView and leaves the page open.
         assertFalse(page.navigate("https://pay.example/checkout/7/card"))
         assertFalse(page.isFinishing)
-        // A path containing success finishes the page with OK; the return value is not checked
-        // here.
-        page.navigate("https://pay.example/checkout/7/success?order=7")
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        // So does a sub-path the server redirects to without a tap.
+        assertFalse(page.navigate("https://pay.example/checkout/7/bank", redirect = true))
+        assertFalse(page.isFinishing)
+    }
 
-        val linked = paymentPage("https://pay.example/checkout/8")
-        // A url with a non-web scheme is consumed and also finishes the page with OK.
-        assertTrue(linked.navigate("vendorapp://vendor.example/return?order=8"))
-        assertTrue(linked.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(linked).resultCode)
+    @Test
+    fun aSuccessPathEndsThePaymentPageOk() {
+        for (redirect in listOf(false, true)) {
+            // A finished page stays finished, so each pass needs a fresh one.
+            val page = paymentPage("https://pay.example/checkout/7")
+            assertFalse(page.navigate("https://pay.example/checkout/7/card"))
+            assertFalse(page.isFinishing)
+            // A path containing success finishes the page with OK; the return value is not checked
+            // here.
+            page.navigate("https://pay.example/checkout/7/success?order=7", redirect)
+            page.assertEnded(Activity.RESULT_OK, "success path, redirect=$redirect")
+        }
+    }
 
+    @Test
+    fun aVendorLinkEndsThePaymentPageOk() {
+        for (redirect in listOf(false, true)) {
+            val linked = paymentPage("https://pay.example/checkout/8")
+            // A url with a non-web scheme is consumed and also finishes the page with OK.
+            assertTrue("redirect=$redirect", linked.navigate("vendorapp://vendor.example/return?order=8", redirect))
+            linked.assertEnded(Activity.RESULT_OK, "vendor link, redirect=$redirect")
+        }
+    }
+
+    @Test
+    fun theToolbarButtonEndsThePaymentPageCanceled() {
         val left = paymentPage("https://pay.example/checkout/9")
         // The toolbar's navigation button, found as its ImageButton child, ends the page with
         // RESULT_CANCELED.
         left.findViewById<MaterialToolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
-        assertTrue(left.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        left.assertEnded(Activity.RESULT_CANCELED, "toolbar button")
     }
 
     @Test
